Posters in the video grid look soft and are sometimes cropped more than they should be. The poster is always fetched at one fixed pixel size with its own proportions, while the frame it sits in is scaled from the screen width. On most phones the frame is clearly larger than the picture, so the picture gets stretched. Posters should be loaded at the size and shape of the frame they fill. On very wide screens keep the loaded size within a sensible limit so that scrolling does not become memory hungry. The cell dimensions must stay as they are.

The holder works out the poster frame when it is created: the width is 32% of XGConstant.Screen_Width and the height is 1.4 times that width, both cut to whole pixels. The image request in setData knows nothing about this. It asks Glide for override(200, 300) on every device, so the frame follows the screen and the bitmap does not. That mismatch is the whole defect.

On a 1080 pixel screen the frame is 345 wide, from 345.6. The height is 345 times 1.4, which in double arithmetic lands a hair below 483, so the int cast gives 482. The existing comment claims 483 for this very case, which is off by one. Since I am working on that calculation anyway, its comment has to state the right number.

Under the present code that 345 by 482 frame receives a bitmap requested at 200 by 300. If the image view fills the frame, as it probably does, the picture has to be enlarged about 1.7 times in width. That is where the softness comes from: the source may well hold more detail, but it has been thrown away before the view ever draws it.

The shape is wrong as well. 200 by 300 is a ratio of 1.5, the frame is 1.4. Assuming the view crops to fill, a source that already has the frame's shape first loses a strip at the sides to become 2:3, and then loses a strip at top and bottom when it is scaled into the frame. Requesting the frame's own proportions removes that double crop. A source that is itself 2:3 still loses a little height, because the frame really is shorter, but it loses it only once.

The natural remedy is to feed the request from the same numbers that size the frame. The holder constructor already has them, and they do not change during the holder's life because nothing there recomputes them. So I keep the load width and height as final fields on the holder and pass them to override on each bind. No measuring is needed and binding stays as cheap as it is.

The obvious alternative is to drop override and let Glide ask the image view for its size. I prefer not to. On the first bind the view has usually not been laid out, so Glide would wait for a layout pass, and the answer would depend on how the image view is declared inside the frame. The constructor knows the exact size before any layout happens, so an explicit request is both earlier and more predictable.

Another option is to replace 200 by 300 with a larger constant pair. That only moves the problem: one size still cannot suit both a small phone and a large one, and small screens would pay for pixels they never display. Today a 480 pixel screen has a frame of 153 by 214 and already loads more than it can show. With the frame size as the source, it requests 153 by 214 and saves memory.

Following the frame without any limit has a cost at the other end. On a 2560 pixel wide screen the frame is 819 by 1146, which at four bytes a pixel is about 3.75 MB for each poster, and a grid keeps many of them alive. I therefore cap the requested width at 600 pixels. The cap only applies once the frame is wider than that, which happens from a screen width of 1879 upwards, so ordinary phones get an exact match.

When the cap applies, the height has to shrink with the width, otherwise the wrong-shape problem returns on tablets. For the 819 by 1146 frame the request becomes 600 by 839, which is 1146 times 600 divided by 819 and cut to an int. That costs roughly 2 MB instead of 3.75 MB, and the picture is enlarged by less than 1.4 times, where the present request would be enlarged about four times in width.

For the common cases the new numbers are simple. A 1080 screen requests 345 by 482, a 720 screen requests 230 by 322, and a 1440 screen requests 460 by 644. In each of them the request equals the frame exactly. At 1080 the bitmap grows from 60,000 to 166,290 pixels, or from 240 KB to about 665 KB at four bytes each. I think that is a fair price for a sharp cover, and it is still far below the ceiling.

The frame itself must not move. I pull the two ratios into named constants, but the arithmetic is the same multiplication followed by the same cast, so the layout parameters receive the values they receive today. I deliberately leave the truncation alone; rounding would give 483 at 1080, which is a layout change nobody asked for. The requestLayout call after it stays.

Nothing changes in how the adapter is used. NetResouceItemFragment and RecommendMoreActivity both build it from a list and themselves as the listener, and that constructor is untouched, so both screens gain the sharper posters without any work. The placeholder and the AUTOMATIC disk strategy also stay. For remote images that strategy keeps the original data, so a poster already on disk can probably be decoded again at the new size without another download.

Two limits are worth stating. If the server delivers a poster smaller than the frame, loading at the frame size cannot invent detail; it only avoids making things worse. And what ImageUrlUtil.getHeadImageUrl returns still has to be checked: should it point at a reduced version of the picture, part of the softness would come from there and would need its own treatment. The code here is wrong in either case, since it discards whatever the source has above 200 by 300.

A test should pin the size calculation at a few screen widths: 480, 720 and 1080, where the requested size equals the frame, and 2560, where it is 600 by 839. The boundary matters too: a width of 1878 gives a frame of exactly 600 and no reduction, while 1879 gives 601 by 841 and a request of 600 by 839. It should also assert that the frame at 1080 remains 345 by 482, so that nobody alters the cell size while tuning the poster. By eye, a poster with fine lettering on a high density phone is the best check.

@@ -3,7 +3,10 @@
  * cell keeps its item in a view tag, and the adapter itself serves as the one click listener for
  * all cells. A click reads the item back from the tag, drops rapid repeats, and forwards the item
  * to the AdapterListen given at construction. Each holder sizes its poster frame from the screen
- * width, then fills title, score, episode label, share badge and poster.
+ * width, then fills title, score, episode label, share badge and poster. The poster is requested at
+ * the pixel size of that frame, so it is neither enlarged from a smaller bitmap nor cropped to a
+ * different shape first. Only on very wide screens is the request held below the frame size, to
+ * limit the memory used by the grid.
  */
 package com.dradenix.media.ui.net_resource.item_fragment.recommend_fragment.recommend_more;
 
@@ -32,6 +35,22 @@
 import java.util.List;
 
 public class RecommendMoreAdapter extends BaseRVListAdapter<NetResoutVideoInfo> implements View.OnClickListener {
+    /**
+     * Part of the screen width taken by one poster frame.
+     */
+    private static final double POSTER_WIDTH_RATIO = 0.32;
+
+    /**
+     * Height of a poster frame as a multiple of its width.
+     */
+    private static final double POSTER_HEIGHT_RATIO = 1.4;
+
+    /**
+     * Largest width in pixels at which a poster is requested. Frames wider than this, found only on
+     * very wide screens, show a slightly enlarged poster instead of holding a huge bitmap per cell.
+     */
+    private static final int MAX_POSTER_LOAD_WIDTH = 600;
+
     private AdapterListen adapterListen;
 
     public RecommendMoreAdapter(List<NetResoutVideoInfo> data, AdapterListen adapterListen) {
@@ -104,16 +123,49 @@
         @BindView(R.id.item_net_resource_imageFr)
         FrameLayout itemNetResourceImageFr;
 
+        /**
+         * Size in pixels at which this cell requests its posters. The frame is sized once, when the
+         * holder is created, so the same pair serves every later bind.
+         */
+        private final int posterLoadWidth;
+        private final int posterLoadHeight;
+
         public MyItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The cast requires the poster frame's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemNetResourceImageFr.getLayoutParams();
-            // Width is 32% of the screen and height is 1.4 times the width: a 1080 screen gives a
-            // width of 345 (from 345.6) and a height of 483.
-            layoutParams.width = (int) (XGConstant.Screen_Width * 0.32);
-            layoutParams.height = (int) (layoutParams.width * 1.4);
+            // Width is 32% of the screen and height is 1.4 times the width, both cut to whole
+            // pixels: a 1080 screen gives a width of 345 (from 345.6) and a height of 482, since
+            // the double product falls just short of 483.
+            int frameWidth = (int) (XGConstant.Screen_Width * POSTER_WIDTH_RATIO);
+            int frameHeight = (int) (frameWidth * POSTER_HEIGHT_RATIO);
+            layoutParams.width = frameWidth;
+            layoutParams.height = frameHeight;
+            // The poster request follows the frame, so both always have the same shape.
+            posterLoadWidth = getLoadWidth(frameWidth);
+            posterLoadHeight = getLoadHeight(frameWidth, frameHeight);
             itemNetResourceImageFr.requestLayout();
+        }
+
+        /**
+         * Gives the width at which to request a poster for a frame of the given width: the frame
+         * width itself, or the limit when the frame is wider.
+         */
+        private static int getLoadWidth(int frameWidth) {
+            return Math.min(frameWidth, MAX_POSTER_LOAD_WIDTH);
+        }
+
+        /**
+         * Gives the height that goes with getLoadWidth. When the width is held at the limit, the
+         * height shrinks by the same factor to keep the shape of the frame: a frame of 819 x 1146
+         * gives a request of 600 x 839.
+         */
+        private static int getLoadHeight(int frameWidth, int frameHeight) {
+            if (frameWidth <= MAX_POSTER_LOAD_WIDTH) {
+                return frameHeight;
+            }
+            return (int) ((long) frameHeight * MAX_POSTER_LOAD_WIDTH / frameWidth);
         }
 
         private void setData(NetResoutVideoInfo data) {
@@ -140,7 +192,8 @@
             GlideApp.with(itemNetResourceImage.getContext()).asBitmap()
                     .load(ImageUrlUtil.getHeadImageUrl(data.getImages().getPoster()))
                     .placeholder(R.mipmap.bg_video_plact_vertical)
-                    .override(200, 300)
+                    // Explicit, because the image view may not be laid out yet on the first bind.
+                    .override(posterLoadWidth, posterLoadHeight)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(itemNetResourceImage);
         }
